Cleaning up a cluster often means deleting or emptying many topics at once. Today the API accepts only one topic per call, so a client has to send one request per topic, and any failure comes back as an error response for that request alone. There is no single call that handles a list of topics and says which ones worked. Please add POST /api/connections/{connectionId}/topics/delete-batch and POST /api/connections/{connectionId}/topics/empty-batch. Each should take a list in the shape the single-topic endpoints use and return one outcome per entry, so that one bad topic does not stop the others. Existing endpoints and their error messages must stay exactly as they are.

Right now the topic maintenance endpoints are emptyTopic and deleteTopic. Each reads a single TopicNameRequest, rejects a null body with an IllegalArgumentException, looks up the session through sessionManager.get and makes one topicService call. If the call fails, the exception goes to onException, which turns it into a single ErrorResponse with a status chosen from the root cause. To clear ten topics, a client therefore makes ten round trips and has to match each error body to the topic it sent.

Produce already has a batch form next to its single form (produce and produceBatch). The topic operations have nothing similar. I want two batch endpoints, delete-batch and empty-batch, under /{connectionId}/topics. Each takes a List<TopicNameRequest>, the element type the single endpoints already bind, so a client can send the same objects wrapped in an array. emptyTopic forwards request.partitions(), and the batch version forwards item.partitions() for each entry in the same way.

The main design question is what a failure means. For a batch I think partial success is the honest model. Every entry produces a result, and one topic that throws should not hide whether the topics after it were handled. So I run the action per entry inside a try/catch and return a list of results in request order. Each result is a small public record, TopicBatchResult(topic, success, message), nested in the controller next to ErrorResponse. That follows the file's habit of keeping response-only shapes local. A successful entry carries a null message. A failed entry carries a message built the way onException builds its message for ordinary exceptions, but with its own fallback text, so a client sees the same text per topic that it would have seen from the single-topic endpoint unless the fallback is needed.

That last point is what moves the message logic. The same six-line computation appears twice already: once in onException with the fallback "Request failed", and once in test with the fallback "Test failed". It is root class plus root message when the root has a message, otherwise e's own message, otherwise the fallback. A third copy in the batch loop would be one too many, so I pull it into a private static describeFailure(Throwable, String fallback). onException still calls rootCause itself because its status choice depends on the root. It then asks describeFailure for the text. test collapses to a single return. The comment on rootCause says both callers guard for a null root. That stays true, because its callers are now onException and describeFailure, and describeFailure keeps the root == null checks.

I have considered the other obvious shape, where the batch endpoints simply call the existing deleteTopic and emptyTopic methods in a loop. Those methods look up the session on every call and signal failure only by throwing. Looping over them would repeat the lookup and still need the same catch. It is cleaner to look up the session once per batch and pass a Consumer<TopicNameRequest> that closes over session.adminClient(). A private runTopicBatch holds the shared loop, and the two endpoints differ only in the lambda and the fallback text ("Delete failed" or "Empty failed").

Validation splits into two levels. A null list is a malformed request, so it throws IllegalArgumentException("Missing request body"), which onException maps to 400, as the single endpoints do for a null body. The session lookup then runs before any entry is touched. An unknown connectionId fails the whole request through whatever sessionManager.get does, not once per topic. That check does run for an empty list, which still returns an empty result list afterwards, so a stale id is reported even when nothing was asked.

Problems inside one entry stay at the entry level. A null element or a null or blank topic gives a failed result with "Missing required field: topic". That is the wording used by the other field checks in this class, and the action is never called for that entry. The single deleteTopic endpoint does not check the topic name, but in a batch a silent pass-through of a blank name would only produce a confusing service error in the middle of a result list. For the result's topic field I echo whatever was sent, including null.

Duplicates need a rule as well. Deleting the same topic twice in one request would fail the second time with whatever error the cluster gives for a missing topic, and emptying it twice is wasted work. I keep a HashSet of names already seen. A repeat gets a failed result with "Duplicate topic in request: " plus the name and does not reach topicService. The first occurrence decides the outcome. Because results are reported per entry and not per distinct name, a client can still index the results by position.

The catch is for RuntimeException. The single endpoints declare no checked exceptions around topicService.deleteTopic and emptyTopic, so those calls throw only unchecked ones, and a Consumer cannot throw checked ones anyway. That also means an IllegalArgumentException that the service raises for one topic becomes a failed entry, not a 400 for the whole batch. In a batch that is the behaviour I want. The HTTP status of a batch call is 200 whenever the request itself was well formed and the session exists.

Here is an example under the present lines. A client wants to delete topics a and b but sends b twice, plus an empty name, by calling /topics/delete four times. The first b call succeeds. The second probably fails with a 500, because deleting a topic that no longer exists is unlikely to raise an IllegalArgumentException or a PolicyViolationException. The empty-name call forwards "" to the service. Under the new lines, a single POST to /topics/delete-batch with [{"topic":"a"},{"topic":"b"},{"topic":"b"},{"topic":""}] returns four results: a with success true and a null message, b with success true, b with success false and "Duplicate topic in request: b", and "" with success false and "Missing required field: topic". Only two service calls are made.

The refactoring must not change the existing texts. Take a RuntimeException("wrap") whose cause is IllegalArgumentException("bad partition"). onException returns "IllegalArgumentException: bad partition" with status 400 today, and it still does, because describeFailure runs the same conditions in the same order. In test, a KafkaException caused by a TimeoutException with message "t" still yields "TimeoutException: t". An exception with no cause and a blank message still falls back to "Request failed" or "Test failed" respectively. The example comments above both sites therefore remain accurate, and I keep them.

Other things have to change with it. Imports for ArrayList, HashSet, Set and java.util.function.Consumer are needed. The comment in emptyTopic says it and deleteTopic both take TopicNameRequest, and I extend it to mention the batch endpoints. The file header lists what the controller exposes, so it gains a sentence about the two batch endpoints and their per-topic reporting. Nothing else in the public surface moves. The paths, request types and responses of all existing handlers stay as they are. item.topic() is probably a String, since the single endpoints hand request.topic() straight to topicService, but I still have to check that on TopicNameRequest.

Tests should pin down several things. A null list gives a 400 with "Missing request body". An unknown connectionId fails the whole call. Results come back in request order, one per entry, including null and blank entries. A duplicate name is reported and the service is called only once for it. An exception thrown for one topic shows up as that entry's describeFailure message while the following topics are still processed. For empty-batch, each entry's partitions value reaches topicService.emptyTopic unchanged. Regression cases for onException and test should assert the exact message strings above, so the extraction is proven not to alter them.

@@ -6,7 +6,8 @@
  * sessionManager and returns its connectionId. Most later endpoints take that id, fetch the
  * session with sessionManager.get and pass its adminClient to a service. Progress of an open is
  * streamed over SSE, tied to the open call by a caller-supplied progressId, and any exception
- * becomes a JSON ErrorResponse through onException.
+ * becomes a JSON ErrorResponse through onException. The delete-batch and empty-batch topic
+ * endpoints apply one operation to many topics and report each topic's outcome separately.
  */
 package com.calvilio.kafkastreamyard.api.kafka.controller;
 
@@ -49,8 +50,12 @@
 import com.calvilio.kafkastreamyard.api.kafka.store.KafkaTopicFilterStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.errors.PolicyViolationException;
@@ -140,6 +145,13 @@
    */
   private record ErrorResponse(String message) {}
 
+  /**
+   * One entry per requested topic in the batch topic endpoints, in request order. success is false
+   * when the entry was skipped or its operation threw, and message then says why. On success the
+   * message is null.
+   */
+  public record TopicBatchResult(String topic, boolean success, String message) {}
+
   // Follows the cause chain (at most 20 levels, stopping on self-referencing causes).
   private static Throwable rootCause(Throwable t) {
     Throwable cur = t;
@@ -154,6 +166,17 @@
     return cur == null ? t : cur;
   }
 
+  // Builds the client-facing text for a failure: the root cause's class and message when the root
+  // has a message, otherwise e's own message, otherwise the given fallback.
+  private static String describeFailure(Throwable e, String fallback) {
+    Throwable root = rootCause(e);
+    String rootMessage = root == null ? null : root.getMessage();
+    String rootClass = root == null ? null : root.getClass().getSimpleName();
+    return rootMessage == null || rootMessage.isBlank()
+        ? (e.getMessage() == null || e.getMessage().isBlank() ? fallback : e.getMessage())
+        : ((rootClass == null || rootClass.isBlank()) ? rootMessage : (rootClass + ": " + rootMessage));
+  }
+
   /**
    * Handles every Exception thrown by this controller's handlers and turns it into an
    * ErrorResponse with a status chosen below.
@@ -170,12 +193,7 @@
     // is e itself, so its own class name is prefixed. "Request failed" is used only when both the
     // root message and e's message are blank.
     Throwable root = rootCause(e);
-    String rootMessage = root == null ? null : root.getMessage();
-    String rootClass = root == null ? null : root.getClass().getSimpleName();
-    String message =
-        rootMessage == null || rootMessage.isBlank()
-            ? (e.getMessage() == null || e.getMessage().isBlank() ? "Request failed" : e.getMessage())
-            : ((rootClass == null || rootClass.isBlank()) ? rootMessage : (rootClass + ": " + rootMessage));
+    String message = describeFailure(e, "Request failed");
 
     // The status depends only on the innermost cause, so a wrapped PolicyViolationException still
     // maps to 409. The IllegalArgumentExceptions thrown by this class's own validation map to 400,
@@ -247,17 +265,10 @@
       sessionManager.test(resolved);
       return new TestConnectionResponse(true, "Connected successfully!");
     } catch (KafkaException | IllegalStateException e) {
-      Throwable root = rootCause(e);
-      String rootMessage = root == null ? null : root.getMessage();
-      String rootClass = root == null ? null : root.getClass().getSimpleName();
       // Builds the message the same way as onException, but falls back to "Test failed". Example:
       // a KafkaException caused by a TimeoutException with message "t" yields "TimeoutException:
       // t".
-      String message =
-          rootMessage == null || rootMessage.isBlank()
-              ? (e.getMessage() == null || e.getMessage().isBlank() ? "Test failed" : e.getMessage())
-              : ((rootClass == null || rootClass.isBlank()) ? rootMessage : (rootClass + ": " + rootMessage));
-      return new TestConnectionResponse(false, message);
+      return new TestConnectionResponse(false, describeFailure(e, "Test failed"));
     }
   }
 
@@ -493,7 +504,7 @@
     if (request == null) throw new IllegalArgumentException("Missing request body");
     var session = sessionManager.get(connectionId);
     // The request's partitions value is forwarded along with the topic. This endpoint and
-    // deleteTopic both take TopicNameRequest.
+    // deleteTopic both take TopicNameRequest, and their batch forms take a list of them.
     topicService.emptyTopic(session.adminClient(), request.topic(), request.partitions());
   }
 
@@ -502,6 +513,57 @@
     if (request == null) throw new IllegalArgumentException("Missing request body");
     var session = sessionManager.get(connectionId);
     topicService.deleteTopic(session.adminClient(), request.topic());
+  }
+
+  @PostMapping("/{connectionId}/topics/delete-batch")
+  public List<TopicBatchResult> deleteTopicsBatch(
+      @PathVariable String connectionId, @RequestBody List<TopicNameRequest> requests) {
+    // A missing list fails the whole request with a 400. The session is looked up once, so an
+    // unknown connectionId also fails the whole request rather than each entry.
+    if (requests == null) throw new IllegalArgumentException("Missing request body");
+    var session = sessionManager.get(connectionId);
+    return runTopicBatch(
+        requests, "Delete failed", item -> topicService.deleteTopic(session.adminClient(), item.topic()));
+  }
+
+  @PostMapping("/{connectionId}/topics/empty-batch")
+  public List<TopicBatchResult> emptyTopicsBatch(
+      @PathVariable String connectionId, @RequestBody List<TopicNameRequest> requests) {
+    if (requests == null) throw new IllegalArgumentException("Missing request body");
+    var session = sessionManager.get(connectionId);
+    // Each entry's partitions value is forwarded as emptyTopic forwards it.
+    return runTopicBatch(
+        requests,
+        "Empty failed",
+        item -> topicService.emptyTopic(session.adminClient(), item.topic(), item.partitions()));
+  }
+
+  // Runs action once per distinct, named topic in request order and records one result per entry.
+  // A failing topic does not stop the rest. Entries without a topic name, or repeating a name seen
+  // earlier in the same request, are reported as failures without calling action.
+  private List<TopicBatchResult> runTopicBatch(
+      List<TopicNameRequest> requests, String fallback, Consumer<TopicNameRequest> action) {
+    List<TopicBatchResult> results = new ArrayList<>(requests.size());
+    Set<String> seen = new HashSet<>();
+    for (TopicNameRequest item : requests) {
+      String topic = item == null ? null : item.topic();
+      if (topic == null || topic.isBlank()) {
+        results.add(new TopicBatchResult(topic, false, "Missing required field: topic"));
+        continue;
+      }
+      if (!seen.add(topic)) {
+        results.add(new TopicBatchResult(topic, false, "Duplicate topic in request: " + topic));
+        continue;
+      }
+      try {
+        action.accept(item);
+        results.add(new TopicBatchResult(topic, true, null));
+      } catch (RuntimeException e) {
+        // The entry's message matches what onException would report for the same failure.
+        results.add(new TopicBatchResult(topic, false, describeFailure(e, fallback)));
+      }
+    }
+    return results;
   }
 
   /**
